Data backups always leave out the app's cache, lib and code_cache folders. That list is fixed inside the zip command line, and nobody can keep another bulky folder out or choose to keep the cache. The progress count also still walks every file inside the skipped folders, so for an app with a large cache the bar creeps along and then jumps at the end. The backup operation should take a caller-chosen list of top-level data folders to skip, defaulting to today's three. The progress count should skip exactly the same folders.

Today the exclusions sit in one hard-coded append: after the folder name, the command gets "/ -x " followed by dirByThis/cache/\*, dirByThis/lib/\* and dirByThis/code_cache/\*, each with a trailing space. A caller that wants a different set has to edit that string, and there is no switch on the operation for it. TaskBackup builds the operation with the no-argument constructor and sets task before it calls backupData2, so a public list that is already filled and can be changed before the call fits the way the operation is used.

The second weakness matters more in practice. Before the shell runs, recFileDirCount comes from countFiles(appDataFolder). countFiles descends into every child folder the shell can enter, cache, lib and code_cache included. zip never prints a line for those folders because -x removes them. ShellProgressCommand divides stepsDone by totalSteps, so the denominator counts entries that never show up as output. Take a data folder with two files, a cache folder of ten files and a databases folder of two files. countFiles gives 1 + 1 + 1 + (1 + 10) + (1 + 2) = 17. zip probably prints about six lines for that tree: the folder, the two files, databases/ and its two files. The data step then ends near 6 * 100 / 17 = 35 percent, which reports as (int)(35 * 0.7f) = 24 before the code jumps to 70.

I plan one list that drives both the count and the command. A public final ArrayList of folder names starts as a copy of an unmodifiable default list holding cache, lib and code_cache. The default is a public static constant, so a caller can go back to it after changing the list. Before the count, backupData2 takes a filtered copy of the list once. It passes that copy to a new two-argument countFiles, and the zip builder writes its -x patterns from the same copy. Since both read the same copy, the count and the command cannot disagree. With the example above the new count is 1 + 1 + 1 + 3 = 6. The data step ends at 100 percent and reports 70, which the code then reports again itself.

I considered subtracting countFiles of each excluded child from the full count instead of passing the names down. That needs a File for each child. A plain new File(dataFolder, name) cannot list a folder that only root can read, so it would return 1 where countFiles on the real child descends. Building a RootFile by hand would copy knowledge that countFiles already has through instanceof. Skipping the names while countFiles walks the children of the top folder uses the same child objects the walk already makes, with the same RootFile and cd handling. The recursive calls keep the one-argument countFiles, so the skip applies only at the top level. That matches the -x patterns, which are anchored at dirByThis/.

The one-argument countFiles stays public with the same behaviour. It now hands an empty list to the new overload. The external folder is still counted with it, since nothing under public/ is excluded. The javadoc example of 1 + 1 + 1 + (1 + 1) = 5 stays true for the one-argument form, and the at-least-1 guarantee holds for both forms because skipping children never touches the initial 1. The comment saying totalSteps is never zero therefore stays correct.

The patterns are written into the shell line unquoted, as dirByThis already is. A name with a space, a quote, a slash or a glob character would split the command or match something else. Only single top-level folders are meant, so the filter keeps names made of letters, digits, dot, underscore and hyphen and drops "." and "..". Null and empty names fail that pattern too. Dropping such names in the filter, instead of throwing, matches how the method reports failure: it returns false through task.fail, never an exception. A bad name is just ignored, and the rest of the list still applies.

With the default list the command has to stay the same character for character, because nothing else was asked to change. The builder appends "/ ", then "-x " if the list is not empty, then dirByThis + "/" + name + "/\* " for each name. For the defaults that gives "/ -x dir/cache/\* dir/lib/\* dir/code_cache/\* ", the same as today, spaces included. With an empty list the command ends at "dir/ " and -x is left off altogether, since zip would probably object to a bare -x with no patterns. The comment about the escaped \* reaching zip as its own wildcard still holds. The comment naming the three folders has to say that they are now only the default, and the file header needs the same correction.

One edge case is a top-level plain file named like an excluded folder, for example a file called cache. zip keeps it because dir/cache/\* does not match dir/cache. The new count skips it by name, so the total is one short. That can only push the percentage up. ShellProgressCommand probably caps lastPercent at 100 already, so the bar does not overshoot. A separate isFile check would avoid the undercount, but isFile on a RootFile may not reflect what root sees, and such names are rare enough that the small undercount is acceptable.

Order within the list matters only for the order of the -x patterns, which zip does not care about. Duplicate names would repeat a pattern harmlessly. In the count, contains skips a child once however often its name appears, so duplicates cannot subtract twice. The filter runs after the temporary name is fixed and before the count, so a caller that changes the list mid-run cannot split the two uses.

Callers that never touch the list see no difference in the zip contents or the file name. The progress they get during the data step changes: it now reaches close to 70 as zip finishes instead of stalling lower. That is the intended visible change. TaskBackup's call to backupData2 and the fields ShellProgressCommand reads keep their names and types.

A test should pin down three things. First, with the default list the built command matches the old string exactly. Second, the two-argument countFiles on a temporary tree with cache and databases folders returns the total without the cache subtree, while the one-argument form returns the old total. Third, names such as "a b", "../x", "" or null are left out of both the count and the command. A further check could clear the list and confirm the command carries no -x at all.

The imports need Arrays for the default, Collections for the unmodifiable wrapper and the empty list, and List for the parameter and return types. ArrayList is already imported. No other file has to change.

@@ -1,7 +1,9 @@
 /*
  * Backs up an app's data into a zip under the backup operation's data folder, then names the zip
- * from the version, MD5 hash and time. The data folder is zipped without cache, lib and
- * code_cache. The app's external data is added through a symbolic link placed under a public
+ * from the version, MD5 hash and time. The data folder is zipped without the top-level folders
+ * named in excludedDataFolders (cache, lib and code_cache unless a caller changes the list), and
+ * the same names are skipped when counting. The app's external data is added through a symbolic
+ * link placed under a public
  * folder in internal files, so its entries sit under public/ in the zip. Entry counts gathered
  * first by countFiles give the total that ShellProgressCommand divides output lines by. Zipping
  * maps to 0..70 of the task's progress and hashing to 70..100.
@@ -13,7 +15,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 import unnamed.AlwaysAllowRule;
@@ -56,8 +61,10 @@
             String tmpZip = gmt.getTimeInMillis() + ".tmp";
 
             String tmpZipPathname = zipFile.getAbsolutePath() + "/" + tmpZip;
+            // The same names feed the count and the zip command, so skipped folders add no steps.
+            List<String> exclusions = usableExclusions();
             try {
-                recFileDirCount = countFiles(appDataFolder);
+                recFileDirCount = countFiles(appDataFolder, exclusions);
             } catch (Exception e) {
                 Logger2.warn("BackupMakerDataConsoleWay", "Error at getRecursiveFileDirCount(" + appItem.dataDir + ")", null, null);
                 this.task.fail(ContextHelper.instance.application.getString(R.string.operation_error) + "\n" + ContextHelper.instance.application.getString(R.string.contact_support));
@@ -88,8 +95,14 @@
                 sb2.append(escapeQuotes(tmpZipPathname));
                 sb2.append("' ");
                 sb2.append(dirByThis);
-                //this dir to zip, without cache, lib and code_cache
-                sb2.append("/ -x ").append(dirByThis).append("/cache/\\* ").append(dirByThis).append("/lib/\\* ").append(dirByThis).append("/code_cache/\\* ");
+                //this dir to zip, without the excluded folders (cache, lib and code_cache by default)
+                sb2.append("/ ");
+                if (!exclusions.isEmpty()) {
+                    sb2.append("-x ");
+                    for (String excluded : exclusions) {
+                        sb2.append(dirByThis).append("/").append(excluded).append("/\\* ");
+                    }
+                }
                 // The escaped \* patterns reach zip as wildcards for its own matching instead of
                 // being expanded by the shell.
                 String zipCmdLine = sb2.toString();
@@ -186,12 +199,21 @@
      * below 1.
      */
     public static int countFiles(File file) {
+        return countFiles(file, Collections.<String>emptyList());
+    }
+
+    /**
+     * Counts like countFiles(File), but leaves out direct children of the given folder whose name
+     * is in skippedNames, together with everything beneath them. Deeper levels are not filtered,
+     * matching zip patterns anchored at the top folder. The result is still never below 1.
+     */
+    public static int countFiles(File file, List<String> skippedNames) {
         int sumOfAll = 1;
         File[] files = file.listFiles();
         if (files != null && files.length > 0) {
             for (File file2 : files) {
                 String name = file2.getName();
-                if ((!".".equals(name)) && !"..".equals(name)) {
+                if ((!".".equals(name)) && !"..".equals(name) && !skippedNames.contains(name)) {
                     if (file2 instanceof RootFile) {
                         // descend only if the shell can enter the folder
                         if (IoUtils.waitForResult("cd " + file2.getAbsolutePath())) {
@@ -234,4 +256,26 @@
     public int stepsDone;
     public int totalSteps;
     public int lastPercent;
+
+    /** Folders left out of the data zip when a caller does not choose others. */
+    public static final List<String> DEFAULT_EXCLUDED_DATA_FOLDERS =
+            Collections.unmodifiableList(Arrays.asList("cache", "lib", "code_cache"));
+
+    /**
+     * Top-level folders of the app's data folder that the zip leaves out and the count skips.
+     * Callers may change the list before backupData2 runs; names that are not plain folder names
+     * (letters, digits, '.', '_' or '-', other than "." and "..") are ignored.
+     */
+    public final ArrayList<String> excludedDataFolders = new ArrayList<String>(DEFAULT_EXCLUDED_DATA_FOLDERS);
+
+    // The zip patterns are written unquoted, so only plain single-level names are used.
+    private List<String> usableExclusions() {
+        ArrayList<String> usable = new ArrayList<String>();
+        for (String name : this.excludedDataFolders) {
+            if (name != null && name.matches("[A-Za-z0-9._-]+") && !".".equals(name) && !"..".equals(name)) {
+                usable.add(name);
+            }
+        }
+        return usable;
+    }
 }
